Sliced upload is all or nothing today. The only setting is a build-time switch, and once it is on even a file of a few kilobytes counts as large enough to go up in slices. We want the app to be able to set a minimum size below which a file goes up whole. There should also be one shared answer to whether a given file is sliced and into how many ten-megabyte pieces. By default every size must stay eligible, and existing upload screens must keep working untouched.

The present settings for sliced upload amount to one boolean, SUPPORT_SLICE_UPLOAD, which takes BuildConfig.IS_SUPPORT_SLICE_UPLOAD at class initialization and can be reassigned later. The sizes that go with it are ZERO_SIZE and TEN_MB_SIZE. Nothing among them says from which size slicing is worthwhile. The video picker fills that gap by requiring the flag and a size of at least ZERO_SIZE, which every real file satisfies. The size half of that test therefore decides nothing for them.

That matters because a sliced upload probably costs extra requests per file, and a small file gains nothing from it. What is missing is a size setting next to the flag, plus one place that combines the two. I add SLICE_UPLOAD_MIN_SIZE as a non-final static long, in the same style as SUPPORT_SLICE_UPLOAD, so it can be changed at run time in the same way. I also add isSliceUpload, which reads both.

An obvious alternative is to raise ZERO_SIZE, or to compare against TEN_MB_SIZE straight away. Both are wrong. The main screen uses ZERO_SIZE to ask whether a size is above zero, so moving it would change an unrelated check. Fixing the threshold at ten megabytes would alter which files are sliced without anyone choosing that, and whether the server accepts a larger whole-file upload still has to be checked. A default of 0 leaves that decision open.

Declaration order needs care. ZERO_SIZE is declared much further down than the flag, and Java rejects a static initializer that reads a later static field by its simple name. The new setting therefore starts from the literal 0L, and its comment says why. Inside the methods this problem does not arise, because they run after initialization, so they can use ZERO_SIZE and TEN_MB_SIZE directly.

Negative sizes deserve a decision as well. With the video picker's comparison, a size of -1 fails and the file is not sliced. If someone sets the minimum to a negative number, a plain comparison would start to accept -1. I take the larger of ZERO_SIZE and the setting as the bound, so a negative minimum behaves like 0 and a negative size is never sliced. ZERO_SIZE is a boxed Long, but Math.max unboxes it here, so there is no identity comparison.

The count belongs beside the check because TEN_MB_SIZE is what the document picker sends as chunkSize, and the number of pieces follows from it. sliceCount returns 0 when the file goes up whole. Otherwise it returns the full slices plus one for any remainder. An empty file under the default minimum counts as one slice, since 0 already means not sliced. I use division and remainder instead of adding the slice length minus one first, which could overflow for a huge size. Whether the server expects exactly this count still has to be checked before a caller sends it anywhere.

Take a file of 4,096 bytes with the flag on. The present comparison with ZERO_SIZE accepts it, and under the default minimum isSliceUpload also gives true, with sliceCount giving 1. Once the minimum is set to 10,485,760, the same file gives false and 0. A file of 26,214,400 bytes holds two full slices and 5,242,880 bytes more, so it gives true and 3 under either minimum. With the flag off, both files give false and 0.

No existing constant changes its name, type or value, so the present comparisons compile and decide as they do now, and a screen only honours the minimum once it asks isSliceUpload. The opening comment claims there is no behavior here, which stops being true, so it has to be reworded. Tests should pin down sizes just below, at and just above a set minimum, a negative minimum with a size of -1, an empty file, and an exact multiple such as 20,971,520 giving 2. They should restore both static settings afterwards, since these are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: preference keys, file type and sort names, file action names,
- * server codes and size limits. There is no behavior here. SpUtils reads PREFS_NAME and builds
+ * server codes and size limits. The only behavior is the pair of sliced-upload methods at the end,
+ * which read the settings held here. SpUtils reads PREFS_NAME and builds
  * several preference keys by appending the int codes below to key prefixes. Changing a value
  * therefore changes which stored entry is read or written.
  */
@@ -91,9 +92,17 @@
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     /**
      * Not final: it takes the build-time flag when the class is initialized and can be reassigned
-     * at run time.
+     * at run time. Use isSliceUpload to decide for a given file, as it also applies the minimum
+     * size below.
      */
     public static boolean SUPPORT_SLICE_UPLOAD = BuildConfig.IS_SUPPORT_SLICE_UPLOAD;
+    /**
+     * Smallest file size in bytes that is uploaded in slices while SUPPORT_SLICE_UPLOAD is on. The
+     * default 0 makes every size eligible. Not final, so it can be reassigned at run time like the
+     * flag above. It starts from a literal because ZERO_SIZE is declared further down and cannot be
+     * read here.
+     */
+    public static long SLICE_UPLOAD_MIN_SIZE = 0L;
     public static final String DOC_TYPE = "doc";
     /**
      * Codes are kept as strings, so leading zeros matter: "0001" does not equal "1", and
@@ -193,7 +202,8 @@
 
     /**
      * Both sizes are boxed Long values. TEN_MB_SIZE is 10 × 1024 × 1024 = 10,485,760 bytes.
-     * Comparing boxed values needs equals or unboxing rather than ==.
+     * Comparing boxed values needs equals or unboxing rather than ==. TEN_MB_SIZE is also the
+     * length of one slice in sliceCount.
      */
     public static final Long ZERO_SIZE = 0L;
     public static final Long TEN_MB_SIZE = 10 * 1024 * 1024L;
@@ -229,4 +239,28 @@
         public static final String FORWARD = "forward";
         public static final String FILE_DYNAMIC = "fileDynamic";
     }
+
+    /**
+     * Tells whether a file of the given size in bytes is uploaded in slices. A negative
+     * SLICE_UPLOAD_MIN_SIZE counts as 0, so a negative file size is never sliced.
+     */
+    public static boolean isSliceUpload(long fileSize) {
+        return SUPPORT_SLICE_UPLOAD && fileSize >= Math.max(ZERO_SIZE, SLICE_UPLOAD_MIN_SIZE);
+    }
+
+    /**
+     * Number of slices of TEN_MB_SIZE bytes needed for a file, the last one possibly shorter.
+     * Returns 0 when the file is uploaded whole; an empty file that is sliced counts as one slice.
+     */
+    public static long sliceCount(long fileSize) {
+        if (!isSliceUpload(fileSize)) {
+            return 0;
+        }
+        long fullSlices = fileSize / TEN_MB_SIZE;
+        boolean hasRemainder = fileSize % TEN_MB_SIZE != 0;
+        if (hasRemainder || fullSlices == 0) {
+            return fullSlices + 1;
+        }
+        return fullSlices;
+    }
 }
